On the code step, the resend button is supposed to stay disabled for sixty seconds after a code goes out. If the screen is rotated during that wait, the countdown disappears and nothing brings it back, so the user loses the remaining time and can probably request another code at once.

The wait should survive recreation of the view or the fragment. The button should stay disabled and show the seconds really left, counting time spent during the recreation. If the wait has run out by then, the button should be enabled with its normal resend label.

The resend wait lives entirely in `resendTimer`, a `CountDownTimer` built once with a fixed length of 60 * 1000 ms. Its `onTick` disables `resendButton` and writes the seconds left, and its `onFinish` enables the button and restores the resend label. `onDestroyView` cancels the timer, which is right, because the callbacks write to view bindings. The trouble is that the running timer is the only record of the wait, so cancelling it also forgets how much time was left.

The timer is started in two places only: when a sent code moves the flow to `EmailState.VERIFY_CODE`, and when a resend result arrives. Neither happens because a view is recreated. The first is also guarded by a check that the state is not already `VERIFY_CODE`. The step is held by the view model, which probably survives a rotation, so the user returns to the code step with a button in whatever state the layout gives it. That is probably enabled, and a tap goes straight to `onResendClick`.

What has to outlive the view is therefore the moment at which the wait ends. I keep it in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the time of day, so a wall clock adjustment can neither shorten nor stretch the wait. A stored count of remaining seconds would be worse, because it would stand still while no timer is running.

For storage I use the fragment's own saved state. `onSaveInstanceState` writes the deadline and `onCreate` reads it back. The view model would be another candidate, but the deadline describes only how this screen presents its button, and the saved state keeps the change inside the fragment. I read it in `onCreate` rather than in `onViewCreated` so that a fragment restored without its view still holds the value when its state is saved again.

A fixed-length timer cannot continue a partial wait, because calling `start()` on it always begins a full sixty seconds. So the timer object comes from `newResendTimer(duration)`, and `resendTimer` holds the current one. It stays publicly readable under the same name and as a `CountDownTimer`, while only the fragment can assign it. The callbacks keep their bodies, so the button texts and the cap at 60 are the same as before.

`startResendWait` sets the deadline sixty seconds ahead and then calls `showResendWait`, which cancels any earlier timer and starts one for the time left. Both result handlers call `startResendWait`, so each reply still gives a full wait. `onViewCreated` calls only `showResendWait`, because a new view must continue the existing wait and not begin another. I place that call after the click listener is set, when the step bindings are already in use.

Take a code sent when `elapsedRealtime()` is 1,000,000, and a rotation whose new view is ready at 1,022,600. Under the present lines the timer is cancelled and no tick touches the new button, so it shows no countdown at all. With the deadline at 1,060,000, the time left is 37,400 ms. The first tick then computes 37 + 1 and the label carries 38, give or take a few milliseconds of delay, with the button disabled.

Now suppose the new view only appears at 1,075,000, because the app was in the background for a while. The time left is then −15,000 ms. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is zero or less, so the new button is enabled and gets the resend label straight away. This is also why I leave the deadline in place after the wait ends: a later recreation then sets the button explicitly instead of relying on the layout's default.

A deadline of zero means that no code has gone out from this fragment yet, and `showResendWait` returns without touching anything. A first visit to the screen therefore behaves as it does now. When the view is destroyed but the fragment instance stays, the field itself carries the deadline to the next view and the saved state is not needed. Cancelling before each new start also ensures that two timers never write to the same button.

If the process is killed and restored, the deadline comes back from the saved state while the view model probably starts afresh. A countdown may then run on the hidden code step, which does no harm, and the next sent code replaces it with a full wait. The elapsed clock does restart when the device reboots, but an activity's ordinary saved state does not survive a reboot either, so an old deadline should not be compared with a new clock.

One dependency remains to be checked. `BindEmailOrForgotPwdActivity` constructs this fragment itself, and saved state reaches the fragment only if the activity lets the fragment manager restore it. If the activity put a brand new instance in place on every creation, that instance would have no deadline. The activity probably creates the fragment only on first launch, but I would confirm this when testing a rotation.

A test should deliver a sent code, advance the clock by about twenty seconds, recreate the host activity and assert that the button is disabled with roughly forty seconds on its label, not sixty. A second case should recreate after more than sixty seconds and expect an enabled button with the resend label. A third should deliver a resend result after a recreation and expect a full wait again, since the timer in place at that point was built for a shorter duration. Opening the screen without sending anything should leave the button as the layout has it.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,17 +81,48 @@
     var codeType = ""
 
     /**
-     * Counts down sixty seconds in one-second ticks, keeping the resend button disabled and
-     * showing the seconds left. It is restarted by a resend result and cancelled in onDestroyView
-     * because its callbacks write to view bindings.
-     */
-    val resendTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * code has been sent. It outlives the view, and through the saved state the fragment too, and
+     * it is kept after the wait is over so that a new view still gets the right button state.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The timer of the current resend wait. It is replaced whenever a wait starts or is picked up
+     * by a new view, and cancelled in onDestroyView because its callbacks write to view bindings.
+     */
+    var resendTimer: CountDownTimer = newResendTimer(RESEND_WAIT_MS)
+        private set
+
+    /** Begins a full resend wait, dropping whatever was left of an earlier one. */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline: counting down the time that is left,
+     * or enabled again once the deadline has passed. Needs the step bindings to be set.
+     */
+    private fun showResendWait() {
+        if (resendDeadline == 0L) return
+        resendTimer.cancel()
+        // With no time left, start calls onFinish at once, which enables the button.
+        resendTimer = newResendTimer(resendDeadline - SystemClock.elapsedRealtime())
+        resendTimer.start()
+    }
+
+    /**
+     * Counts down the given milliseconds in one-second ticks, keeping the resend button disabled
+     * and showing the seconds left.
+     */
+    private fun newResendTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         @SuppressLint("StringFormatMatches")
         override fun onTick(left: Long) {
             if (isDetached) return
             mVerifyCodeRoot.resendButton.isEnabled = false
-            // The first tick comes with about 60000 ms left, giving 60 + 1 = 61, so min caps it at
-            // 60; with 500 ms left, 0 + 1 shows 1, so the label never reads 0.
+            // The first tick of a full wait can come with 60000 ms left, giving 60 + 1 = 61, so min
+            // caps it at 60; with 500 ms left, 0 + 1 shows 1, so the label never reads 0.
             mVerifyCodeRoot.resendButton.text = getString(
                 R.string.email_verify_resending_code,
                 kotlin.math.min(60L, (left / 1000) + 1).toString()
@@ -133,6 +165,20 @@
                 false
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without its view still
+        // saves the deadline again.
+        savedInstanceState?.let { state ->
+            resendDeadline = state.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
@@ -180,6 +226,8 @@
         mVerifyCodeRoot.resendButton.setOnClickListener {
             onResendClick(it)
         }
+        // A view made during a resend wait goes on with that wait instead of forgetting it.
+        showResendWait()
         mInputEmailRoot.sendCodeButton.setOnClickListener(TypedClickListener(this, 23))
         mInputEmailRoot.clearText.setOnClickListener(BookDetailClickListener2(this, 24))
         binding.toolbar.title = when (codeType) {
@@ -219,7 +267,7 @@
                     // Move on to the code step and start the resend countdown
                     if (viewModel.emailState.value != EmailState.VERIFY_CODE) {
                         viewModel.updateState(EmailState.VERIFY_CODE)
-                        resendTimer.start()
+                        startResendWait()
                     }
                 }
                 .subscribe()
@@ -251,7 +299,7 @@
             viewModel.resendResult.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    resendTimer.start()
+                    startResendWait()
                 }
                 .subscribe()
         )
@@ -372,5 +420,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** How long the resend button stays disabled after a code is sent. */
+        private const val RESEND_WAIT_MS: Long = 60 * 1000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
